The log upload page gives the user no sense of what is going on. Submit can be tapped again while an upload is still running, which sends the same file more than once. Nothing on screen shows that an upload is in progress. When there are no log files, the page shows a blank list and an enabled submit button. Tapping that button only asks the user to pick a log that does not exist.

The page should show a clear hint when there is nothing to upload. Submit should only be available when a log can actually be sent. While an upload is running, submit and the inputs should be locked and show a progress label. Both are restored when the result arrives.

The activity has a small flow. `onWellebexInitPage` wires the submit button and the list. A list tap stores `selectedPosition`. The submit handler checks that the phone field holds at least four characters and that a position is selected, then calls `presenter.uploadLog` with the typed digits and the selected path. The result comes back through `handleResult`, which only shows a success or failure toast. Between the tap and that callback the page stays fully interactive, and nothing records that an upload has started.

That gap causes the first concrete problem. Say the user types "1234", picks the first row and taps submit twice in quick succession, or taps again because nothing seems to happen. Each tap passes every check and calls `uploadLog("1234", path)`. Two uploads of the same file run, and two toasts follow. Nothing in these lines prevents it. The button text never changes either, so on a slow network the user has no cue to wait.

The second problem is the empty case. `loadLogList` returns early when `getLogFilePaths()` yields null, leaving the list with no adapter. An empty path list gives an adapter with no rows. Either way the screen shows a blank area under the hint text. Submit stays enabled. If the user types "1234" and taps it, `selectedPosition` is still -1 because there is no row to tap, so the toast "请选择需要上传的日志" appears. The user cannot follow that instruction. The comment above the null check also warns that submit would fail on `getAdapter()`. That is only avoided today because the -1 check happens to return first. It is fragile.

What I want is a single notion of "can an upload start now". It is true only when the list has entries and no upload is in flight, and the submit button's enabled state follows it. I'll keep that in one small method, `updateSubmitState`, built on a helper, `hasLogs`, that asks the list's adapter whether it is empty. `ListAdapter` already exposes `isEmpty()`, so I don't need to know anything about `UserLogAdapter` beyond what the file already uses. The method is called whenever one of its inputs changes: after the list is loaded, and when uploading starts and stops.

For the in-flight state I'll add an `isUploading` flag and a `setUploading(boolean)` method. That method is the only place that flips it. When it is set, the button shows a progress label. The phone field and the list are disabled too, so the digits and selection that were sent cannot appear to change mid-upload. When it is cleared, everything is enabled again and the button gets back the text it had from the layout. I capture that text once, right after `findViewById`, instead of hard-coding a second copy of the label here. That way a layout or translation change keeps working.

The order of the calls in the submit handler matters. `setUploading(true)` runs before `presenter.uploadLog(...)`. If the presenter fails synchronously and calls `handleResult(false)` at once, the reset in `handleResult` then runs after the lock and leaves the page usable. The other order would leave the page locked forever in that case. `handleResult` calls `setUploading(false)` first, then shows the same toasts as today, with texts unchanged. The presenter probably delivers the result on the main thread, since it already shows a toast from there. So touching the views in the callback should be safe. That is worth confirming in the presenter.

Disabling the button already stops the double tap: after the first click runs, the view no longer receives clicks. I still add an early return at the top of the click handler for `isUploading || !hasLogs()`. It is cheap and keeps the handler correct even if something calls `performClick` or re-enables the button. It also means the handler never reaches `getAdapter()` when there is no adapter, so it no longer depends on the -1 check to avoid that cast.

For the empty state I'd like a visible hint rather than a blank region. `ListView.setEmptyView` is the platform's own mechanism. When the adapter is null or empty, it hides the list and shows the given view, and it switches back when data arrives. It needs a view that is already in the hierarchy. The layout has no such view, and adding layout ids is outside this file. So I create a centered `TextView` in code and insert it into the list's parent right after the list, with match-parent width and wrap-content height. I start it as `GONE` and let `setEmptyView` manage it from then on. This placement assumes the list's parent is a vertical container. That is probably true for a hint-list-button page, but it still has to be checked in the layout. In a relative or frame parent the hint would sit at the top of the parent. I guard against a null parent so an odd layout degrades to today's behaviour instead of crashing.

I also stop `loadLogList` from bailing out on null. A null result is treated as an empty list, so the list always has an adapter and the empty hint and the disabled button come from the same path as a folder with no files. The comment above that check no longer holds once this changes, so I rewrite it. I reset `selectedPosition` to -1 at the start of loading, so a reload can never keep an index from an older list. Today the method runs once, but resetting costs nothing. Then at the end of the method, after `setAdapter`, `updateSubmitState()` settles the button.

I considered leaving submit enabled with no logs and instead showing a different toast. That keeps the user tapping a button that can never succeed. A disabled button plus a hint in the list area says the same thing without a round trip. I also considered disabling submit until four digits are typed. That would make the existing "请输入手机号后四位" toast unreachable and change validation behaviour the task does not ask about, so phone validation stays exactly as it is. "12345" still passes and is sent as typed.

The examples under the new code behave as follows. With null or empty paths, the list is hidden, the hint "暂无可上传的日志" shows in its place, and submit is disabled, so there is no misleading toast. With one log, "1234" and row 0 selected, the first tap locks the field, the list and the button, which reads "日志上传中...". A second tap is not delivered. When `handleResult(true)` arrives, everything is unlocked, the original label returns, and "日志上传成功！" appears once.

A test should pin down a few things. Submit is disabled and the empty hint is visible when `getLogFilePaths()` returns null, and also when it returns an empty list. Two quick taps produce exactly one `uploadLog` call. After `handleResult(false)` the button is enabled again with its layout text, and the field and list are enabled. A presenter that calls back synchronously inside `uploadLog` leaves the page unlocked.

The change needs one new import, `Gravity`, for centering the hint. Everything else uses views and classes the file already references. No public signature changes. `handleResult` keeps its contract and messages, and `onDestroy` still only clears the presenter's view.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +58,21 @@
     * 当前选择的记录
     */
     int selectedPosition = -1;
+
+    /**
+    * 是否正在上传
+    */
+    boolean isUploading = false;
+
+    /**
+    * 提交按钮默认文字
+    */
+    CharSequence submitButtonText;
+
+    /**
+    * 无日志时的提示
+    */
+    TextView emptyTextView;
 
     /**
     * 处理器
@@ -89,11 +105,18 @@
         topTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         logListView = (ListView) findViewById(com.wellebex.setting.R.id.log_list);
+        initEmptyView();
 
         submitButton = (Button) findViewById(com.wellebex.setting.R.id.submit_btn);
+        submitButtonText = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in these states already; this also covers programmatic
+                // clicks and keeps getAdapter() from being reached without data.
+                if (isUploading || !hasLogs()) {
+                    return;
+                }
                 // Empty input or fewer than four characters is rejected; longer input such as
                 // "12345" passes and is sent as typed.
                 if (Tool.isEmpty(phoneEditText.getText().toString()) || phoneEditText.getText().toString().length() < 4) {
@@ -108,6 +131,9 @@
                     // Guards against a stale position that is no longer inside the adapter's list.
                     if (userLogDataList.size() > selectedPosition) {
                         UserLogData userLogData = userLogDataList.get(selectedPosition);
+                        // Lock before calling the presenter so a synchronous handleResult still
+                        // unlocks the page afterwards.
+                        setUploading(true);
                         presenter.uploadLog(phoneEditText.getText().toString(), userLogData.getPath());
                     }
                 }
@@ -125,12 +151,13 @@
     }
 
     private void loadLogList() {
-        // A null result leaves the list without an adapter, so submit would then fail on
-        // getAdapter().
+        // A null result is treated like an empty folder, so the list always gets an adapter and
+        // the empty hint is shown instead of a blank page.
         List<String> paths = UserLogUtils.getInstance().getLogFilePaths();
         if (paths == null) {
-            return;
-        }
+            paths = new ArrayList<>();
+        }
+        selectedPosition = -1;
         List<UserLogData> userLogDataList = new ArrayList<>();
         for (String path : paths) {
             UserLogData userLogData = new UserLogData();
@@ -156,6 +183,50 @@
         UserLogAdapter adapter = new UserLogAdapter(this);
         adapter.setData(userLogDataList);
         logListView.setAdapter(adapter);
+        updateSubmitState();
+    }
+
+    /**
+    * 在列表后面添加无日志提示，列表为空时由ListView自动切换显示
+    */
+    private void initEmptyView() {
+        emptyTextView = new TextView(this);
+        emptyTextView.setText("暂无可上传的日志");
+        emptyTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) logListView.getParent();
+        if (parent != null) {
+            parent.addView(emptyTextView, parent.indexOfChild(logListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            logListView.setEmptyView(emptyTextView);
+        }
+    }
+
+    /**
+    * 切换上传中状态：上传期间锁定输入、列表和按钮，并显示进度文字
+    */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        submitButton.setText(uploading ? "日志上传中..." : submitButtonText);
+        phoneEditText.setEnabled(!uploading);
+        logListView.setEnabled(!uploading);
+        updateSubmitState();
+    }
+
+    /**
+    * 只有存在日志且不在上传中时才允许提交
+    */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!isUploading && hasLogs());
+    }
+
+    /**
+    * 列表中是否有可上传的日志
+    */
+    private boolean hasLogs() {
+        return logListView.getAdapter() != null && !logListView.getAdapter().isEmpty();
     }
 
     @Override
@@ -177,6 +248,7 @@
 
     @Override
     public void handleResult(boolean isSuccess) {
+        setUploading(false);
         if (isSuccess) {
             Tool.showToast("日志上传成功！");
         } else {
